Each seat's countdown always asks TimeLeft to draw the timer rectangle around the avatar. The simpler countdown actor appears only when TimeLeft declines. There is no way for a particular seat, or for the game state driving it, to say "just use the plain countdown actor here". Some seats or screens may want the compact number-style countdown even where the rectangle is supported. I'd like a per-seat switch that turns the timer rectangle off. That seat's countdown would then always show the countdown actor. Turning the rectangle on remains the default, so nothing changes for existing seats.

Today countdown(int seconds) always computes a screen-space rectangle from the seat position and the 240-unit scale. It then calls timeLeft.showTimeLeftRectangle with that rectangle, seconds * 1000 and false. Only when that call returns false does it size the countDownActor to 42 by 34 and place it 11 units above the avatar's origin. It then gives the actor the seconds and makes it visible. The choice between the two timers belongs to TimeLeft alone. The hand has no say, even though it owns the fallback actor and hides it again in restart.

The need is a per-seat preference. A subclass, or whoever builds the hand, should be able to say that this seat uses the countdown actor and never the rectangle. SamNonPlayerHand calls countdown with the restart seconds from the config, and SamGameState drives turns on these hands. So the natural owner of the preference is the hand itself: a boolean field that starts true, with a public setter and getter.

I could fold the flag into the existing check, in the form "if enabled and TimeLeft shows it, return". That would still run the whole position switch for nothing whenever the flag is off. It would also make the method's structure harder to read. Instead I want countdown to test the flag first. When the rectangle is turned off, it goes straight to the fallback and returns, and none of the scaled coordinates are computed. To avoid writing the 42 by 34 sizing and placement twice, I move those four calls into a private helper, showCountDownActor(int seconds). Both the early branch and the existing "TimeLeft declined" path call it. The helper keeps the existing comment about fixed size and unscaled local coordinates, so that explanation stays next to the numbers it describes.

I keep the flag private with a public setter and getter. That way the game state can flip it as well as subclasses, without exposing the field. The default of true keeps every current caller's behaviour identical: countdown still asks TimeLeft first, with exactly the same x, y, width, height, milliseconds and false arguments. restart is untouched. It already hides countDownActor, and that still covers the fallback no matter which path showed it.

Take an example on a 480-high screen in the MAIN position with the flag at its default. The scale is 2 and x is 11. TimeLeft receives 10000 milliseconds for countdown(10), and the actor stays hidden if TimeLeft accepts. That is the same as now. Now call setTimeLeftRectangleEnabled(false) and then countdown(10). TimeLeft is never called. countDownActor becomes 42 by 34 at the avatar's x and y + 11, gets 10 seconds and becomes visible. Under the present code that second call would have asked TimeLeft, and the actor would have stayed hidden whenever TimeLeft drew its rectangle.

Edge cases. Toggling the flag while a countdown is running does nothing to the timer already on screen. It only affects the next countdown call. That seems right, since the hand has no handle on the TimeLeft rectangle once it is drawn. A seat position outside the switch used to send a rectangle at 0,0 to TimeLeft. With the flag off that no longer matters, because the switch is skipped entirely. With the flag on it behaves as before. Turning the rectangle back on just restores the old path on the next call.

Comments need mending. The file header says countdown only falls back to the CountDownActor when TimeLeft returns false, which becomes incomplete. I extend it to say the fallback is also used straight away when the seat has the timer rectangle turned off. The countdown Javadoc gets a sentence saying the rectangle can be switched off per seat. The new setter gets its own short doc noting that it is enabled by default and applies from the next countdown.

A test should use a TimeLeft stub that records calls and returns true. It should pin down three things. With the default, countdown calls the stub once with seconds * 1000 and leaves countDownActor invisible. After disabling, countdown never touches the stub, and it leaves countDownActor visible at size 42 by 34 with the given seconds. Re-enabling returns to the first behaviour.

@@ -3,7 +3,8 @@
  * logic common to every seat position. The constructor hides the countdown, give-up, result and
  * ready actors and adds all the children to this group. Subclasses supply the game flow through
  * the abstract methods. countdown first asks TimeLeft to draw a timer rectangle around the avatar
- * and only falls back to the CountDownActor when that call returns false. rank shows the result
+ * and only falls back to the CountDownActor when that call returns false, or straight away when
+ * the seat has the timer rectangle turned off. rank shows the result
  * actor over the avatar, and restart hides it again along with the countdown and give-up actors.
  */
 package com.belrotro.vgs.client.sam.libgdx.actors.hand;
@@ -41,6 +42,8 @@
     private final TimeLeft timeLeft;
     protected ThrownCardsAreaActor thrownCardsAreaActor;
     private final SamHandPosition samHandPosition;
+    // When false, countdown skips TimeLeft and always shows the CountDownActor.
+    private boolean timeLeftRectangleEnabled = true;
 
     protected Actor giveUpActor;
     protected final SamResultActor samResultActor;
@@ -100,8 +103,14 @@
      * All layout is scaled against a 240-unit-high reference. For example, with a screen height of
      * 480 the scale is 2, and in the MAIN position x = (int)(5*2+1) = 11 and y = 480 -
      * (avatarHeight+5)*2. Any position not listed in the switch leaves x and y at 0.
+     * When the timer rectangle is turned off for this seat, none of this is computed and the
+     * CountDownActor is shown directly.
      */
     public void countdown(int seconds) {
+        if (!timeLeftRectangleEnabled) {
+            showCountDownActor(seconds);
+            return;
+        }
         final float scale = screenInfo.getScreenHeight() / 240f;
         int x = 0, y = 0;
         switch (samHandPosition) {
@@ -132,12 +141,29 @@
         // If TimeLeft reports it drew the timer, the fallback actor stays hidden.
         if (rs) return;
 
+        showCountDownActor(seconds);
+    }
+
+    private void showCountDownActor(int seconds) {
         // The fallback uses a fixed size and unscaled local coordinates, placed 11 units above the
         // avatar's origin.
         countDownActor.setSize(42, 34);
         countDownActor.setPosition(avatarActor.getX(), avatarActor.getY() + 11);
         countDownActor.setSeconds(seconds);
         countDownActor.setVisible(true);
+    }
+
+    /**
+     * Chooses whether countdown asks TimeLeft for a timer rectangle around the avatar. When
+     * disabled, countdown always uses the CountDownActor. Enabled by default; the choice applies
+     * from the next countdown call and does not affect a timer already shown.
+     */
+    public void setTimeLeftRectangleEnabled(boolean enabled) {
+        this.timeLeftRectangleEnabled = enabled;
+    }
+
+    public boolean isTimeLeftRectangleEnabled() {
+        return timeLeftRectangleEnabled;
     }
 
     public abstract void announceSam();
